The to-be-evaluated order list leaves no trace when something goes wrong. If an order has no final-payment deadline, its text goes to the date formatter unchecked. If its image field holds several values separated by ";", Glide is handed the whole string and probably shows nothing. A tap on "evaluate" before the host has registered its listener crashes with a bare NullPointerException that names no order. Complaint and return taps also give no record of which store or order they open. The list should log enough to trace each of these back to the order involved, without changing what the screen does.

This adapter binds each `G_order` into a row and wires three actions. Everything it does is silent. `convert` pushes the getters straight into `setText` and Glide. The two activity launches build intents without a word. The evaluation click calls `eavtion.OnClickEavtion(item, item.getId())` and trusts that the host has set `eavtion` first. The class already documents its weak spots in comments. `getCutoffTime` goes to `DateTime.getStrTime` with no null check, the image is loaded whole and never split on ";", and the listener "must be set before any tap". None of these cases produces a log line, so a blank deadline, a broken image or a crash on the evaluate button cannot be tied back to an order.

I want diagnostics at exactly those points, using `android.util.Log` with a class-level `TAG`. That is the platform logger, it needs only one import, and it is what an Android developer reads in logcat anyway. I keep the behaviour of every row and every tap as it is. The task is to make failures traceable, not to redesign the row.

At the top of `convert` I log one debug line per bind. It carries `helper.getAdapterPosition()`, the order id, the store id and the goods name. Each later warning repeats the order id, but the position ties it to the row the user actually sees. Right after the existing `setText` calls, and before the deadline is formatted, I check `item.getCutoffTime() == null`. If it is null I warn with the order id. The value still goes to `DateTime.getStrTime` unchanged, so whatever that method does with null today it still does. I reword the comment above it so it keeps telling the truth: the value is still passed as it is, and a missing one is now only logged. The check assumes `getCutoffTime` returns a reference type. The existing comment about the absent null check suggests it does.

For the image I read `item.getImage()` once into a local and pass that same value to `load`, so Glide receives exactly what it received before. When the value is null or empty I warn that the order has no image. When it contains ";" I warn that several values are being loaded as one, and I print the whole string. I do not split it. The comment says the adapter deliberately does not, and choosing one of the parts would change what the row shows. Take an order with id "1024" and image "a.jpg;b.jpg". Today Glide is handed "a.jpg;b.jpg" and the row is probably left blank with no hint why. With the change the same load happens, and logcat also gets "convert: order 1024 image holds several values and is loaded as one: a.jpg;b.jpg".

For the two launches I add a debug line after the extras are put. The complaint line names the store id sent as "merchantId" and the order it came from. The return line names the order id and the price passed as "orderId" and "price". If the target activity later complains about a missing or wrong extra, the log shows what was actually sent. The intent contents and the `startActivity` calls stay the same.

The evaluation click is where the file can crash. I considered turning the null listener into a silent return, or into an `IllegalStateException` with a message. Both change what callers see. The first quietly swallows a tap, and the second swaps the exception type. The task asks only for traceability, so I log an error naming the order id and saying that `setOnClickEavtionListener` has not been called, and then I make the same call as before. Suppose the listener is missing and the order id is "1024". Today the result is a NullPointerException at the `OnClickEavtion` call with no context. Afterwards logcat first gets "evaluation tapped for order 1024 before setOnClickEavtionListener was called", and then the same NullPointerException. When the listener is present, a debug line records the tap and the callback gets the same two arguments. The comment above the call gains a sentence saying this.

The fragment that hosts this adapter builds it with `null` data and then registers an evaluation listener right away. So in normal use the error branch should never fire, and only the debug line appears. To make the opposite mistake visible too, `setOnClickEavtionListener` warns when it is handed null, because every evaluation tap after that would fail. The assignment itself is unchanged, and `getOnClickEavtion` and the interface keep their names and signatures.

The edge cases are mostly about not adding new failure modes. String concatenation of a null id or store id prints "null" rather than throwing. The image checks test for null before calling `isEmpty` or `contains`. The bind log reads getters that the adapter already calls, though `getId` and `getStoreId` were read before only inside the click handlers. The debug output on every bind is cheap, but the platform does not drop it in release builds on its own.

A test under Robolectric should pin down three things. First, binding an order with image "a.jpg;b.jpg" leaves a warning in `ShadowLog` that contains the order id and the full string, and Glide is still asked to load "a.jpg;b.jpg". Second, an order with a null cutoff time produces the deadline warning. Third, clicking the evaluation view on an adapter without a listener logs the error line and still throws NullPointerException. With a listener set, the click should log at debug level and hand the listener the same order and id as before.

@@ -8,6 +8,7 @@
 package com.melnefen.Benelux.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,17 +26,27 @@
 
 public class PToBeEavtionAdapter extends BaseQuickAdapter<G_order, BaseViewHolder> {
 
+    private static final String TAG = "PToBeEavtionAdapter";
+
     public PToBeEavtionAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final G_order item) {
+        Log.d(TAG, "convert: position=" + helper.getAdapterPosition()
+                + ", orderId=" + item.getId()
+                + ", storeId=" + item.getStoreId()
+                + ", goodsName=" + item.getGoodsName());
         helper.setText(R.id.nameBz, item.getGoodsName());
         helper.setText(R.id.allShopCount, "共计" + item.getCount() + "商品");
         helper.setText(R.id.allMoney, "¥ " + item.getSurplusPrice());
         helper.setText(R.id.freight, "(含运费" + item.getExpensePrice() + ")");
-        // getCutoffTime is passed to DateTime.getStrTime as it is, with no null check here.
+        // getCutoffTime is still passed to DateTime.getStrTime as it is; a missing value is only
+        // logged here so that a bad deadline can be traced back to its order.
+        if (item.getCutoffTime() == null) {
+            Log.w(TAG, "convert: order " + item.getId() + " has no cutoff time for the final payment");
+        }
         helper.setText(R.id.endTime, "支付尾款截止时间:" + DateTime.getStrTime(item.getCutoffTime()));
 
 
@@ -44,13 +55,23 @@
         helper.setText(R.id.money, item.getTotalPrice());
 
         helper.setText(R.id.shopCount, item.getCount());
-        // The image value is loaded as a whole and is not split on ";".
-        Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.image));
+        // The image value is loaded as a whole and is not split on ";"; empty or multi-valued
+        // images are only logged.
+        String image = item.getImage();
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "convert: order " + item.getId() + " has no image");
+        } else if (image.contains(";")) {
+            Log.w(TAG, "convert: order " + item.getId()
+                    + " image holds several values and is loaded as one: " + image);
+        }
+        Glide.with(mContext).load(image).into((ImageView) helper.getView(R.id.image));
 
         TextView complaint = helper.getView(R.id.complaint);
         complaint.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ComplaintActivity.class);
             intent.putExtra("merchantId", item.getStoreId());
+            Log.d(TAG, "complaint: opening ComplaintActivity for store " + item.getStoreId()
+                    + " from order " + item.getId());
             mContext.startActivity(intent);
         });
 
@@ -59,6 +80,8 @@
             Intent intent = new Intent(mContext, ReturnGoodsActivity.class);
             intent.putExtra("orderId", item.getId());
             intent.putExtra("price", item.getTotalPrice());
+            Log.d(TAG, "retreat: opening ReturnGoodsActivity for order " + item.getId()
+                    + " with price " + item.getTotalPrice());
             mContext.startActivity(intent);
         });
 
@@ -67,7 +90,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the listener stored by setOnClickEavtionListener, which must be set before
-                // any tap; it passes both the whole order and its id.
+                // any tap; it passes both the whole order and its id. A missing listener is logged
+                // with the order id before the call, which still fails as before.
+                if (eavtion == null) {
+                    Log.e(TAG, "evaluation tapped for order " + item.getId()
+                            + " before setOnClickEavtionListener was called");
+                } else {
+                    Log.d(TAG, "evaluation tapped for order " + item.getId());
+                }
                 eavtion.OnClickEavtion(item, item.getId());
             }
         });
@@ -84,6 +114,9 @@
     }
 
     public void setOnClickEavtionListener(OnClickEavtionListener eavtion) {
+        if (eavtion == null) {
+            Log.w(TAG, "setOnClickEavtionListener: listener cleared, evaluation taps will fail");
+        }
         this.eavtion = eavtion;
     }
 
